The reply list shows one expandable group per day, and tapping a day header collapses it, but the next page load undoes that. Every load, including each bottom load, reopens every group, so a day the user closed springs open again as they scroll. The class already declares itself a collapse and expand listener, but it never registers for those callbacks and does nothing in them. Days the user collapses should stay collapsed across bottom loads and pull-to-refresh. All other days, including newly loaded ones, should still open automatically. The collapsed state only needs to last as long as the view.

Right now onFinally ends every load, successful or not, with a loop over adapter.getGroupCount() that calls listView.expandGroup(i) for each index. onGroupClick returns false, so the list's default handling collapses a group when its header is tapped. That collapse lasts only until the next load finishes. Bottom refresh runs loadComments(page+1,false) whenever the user reaches the end while isEnd is not set, so a collapsed day reopens almost at once, often while the user is still scrolling past it. onGroupCollapse and onGroupExpand are empty, and onViewCreated never calls setOnGroupCollapseListener or setOnGroupExpandListener, so the fragment has no record of what the user closed.

The fix is to remember the user's choice and apply it in the loop instead of expanding blindly. The question is what to remember. A group position is a poor key. A page-1 result calls adapter.clear() and rebuilds the groups, so old positions stop meaning anything, and a new first page can start with a different day than before. The day string the fragment already uses for grouping, the yyyyMMdd key from groupStrSdf, stays stable across reloads and names exactly what the user sees in the header. So I key the collapsed state by day.

The callbacks only give a position, so I need a way back from position to day. The groups map goes from day to BookCommentGroup and has no order. I could look for a date getter on BookCommentGroup, but I only know its constructor takes the millis, so I avoid relying on anything else there. Instead I keep a List<String> of day keys in adapter order, called groupKeys. I append to it at the same spot where a group is handed to adapter.addItemGroup and put into groups. Groups are only ever appended, so index i in groupKeys matches adapter group i. Both page-1 branches of handleResult clear the adapter, so groupKeys is cleared there too, next to the existing resets of groupIndex and childIndex. That holds for the empty first page and for the non-empty one.

The second piece is a Set<String> of collapsed days. onGroupCollapse adds groupKeys.get(position) and onGroupExpand removes it, each guarded so the position is inside groupKeys. onViewCreated registers the fragment for both callbacks, since it already implements the interfaces. Without those two calls the new method bodies would never run.

In onFinally, for each group, if its key is in the collapsed set I call collapseGroup(i), otherwise expandGroup(i) as before. I call collapseGroup explicitly instead of just skipping the index. After adapter.clear() and a rebuild, the list's own expanded state is tracked by position and may not line up with the new groups, so an explicit collapse leaves no doubt. Both calls fire the listeners I just registered. expandGroup on a non-collapsed day removes a key that isn't in the set, and collapseGroup on a collapsed day adds a key that is already there, so the loop doesn't change the set it reads from. The index check against groupKeys.size() in the loop is defensive. The two should always be the same length, because every addItemGroup is paired with a groupKeys.add.

Should pull-to-refresh forget the collapsed days? I think not. The user pulls to see new replies, not to reset the layout, and a day key still means the same day after a reload. So the set survives page-1 loads and is only cleared in onDestroyView, together with groups and groupKeys. That matches the view-lifetime scope already used for the day map, and I update the comment there, since it currently speaks only of the day map.

An example. Page 1 returns items for 20240305 and 20240304, in that order, giving groupKeys [20240305, 20240304]. The user taps the second header, and onGroupCollapse(1) records 20240304. Bottom refresh then loads page 2 with more items on 20240304 and some on 20240303. Those join the existing second group, and a third group is appended. Under the present loop all three groups end up expanded, and the day the user just closed is open again with its new children. With the change, group 1 stays collapsed, while groups 0 and 2 are expanded, so the newly loaded day still appears open. If the user then pulls to refresh and page 1 comes back the same, groupKeys is rebuilt as [20240305, 20240304] and that day is collapsed again.

Other behaviour stays as it is. The stored groupIndex/childIndex used by EVENT_TYPE_48 is unaffected, because collapsing doesn't change positions. Empty later pages still leave the list alone, and onFinally still stops both refresh indicators and closes the dialog before the loop.

A test should pin down three things. A group collapsed between two bottom loads is still collapsed after the second one. A day that first appears on a later page comes up expanded. A collapsed day stays collapsed after a page-1 reload whose first day differs from before, which is the case a position-based key would get wrong. It's also worth checking that an empty page-1 result leaves groupKeys empty. The next non-empty load should then start indexing from zero again.

@@ -26,9 +26,12 @@
 import com.pelverix.widget.PinnedHeaderExpandableListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookClubMyReplayFragmentNew extends SuperFragment implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
         ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener,
@@ -70,6 +73,18 @@
      * that fall on an already shown day join that group instead of creating a second one.
      */
     private  volatile   Map<String,BookCommentGroup> groups=new HashMap<String, BookCommentGroup>();
+
+    /**
+     * Day keys of the groups in the order they were added to the adapter, so a group position
+     * from a collapse or expand callback can be turned back into the day it shows.
+     */
+    private final List<String> groupKeys=new ArrayList<String>();
+
+    /**
+     * Day keys the user has collapsed; loads keep these groups closed instead of expanding them
+     * again, and the set survives page-1 reloads because it is keyed by day, not by position.
+     */
+    private final Set<String> collapsedDays=new HashSet<String>();
 
     private void bindViews(View rootView) {
         listView=(PinnedHeaderExpandableListView)rootView.findViewById(R.id.act_book_club_create_expand_lv);
@@ -89,6 +104,8 @@
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(this);
         listView.setOnGroupClickListener(this);
+        listView.setOnGroupCollapseListener(this);
+        listView.setOnGroupExpandListener(this);
         listView.setOnRefreshListener(this);
         // Initial load of page 1 with updateData true, which may show the progress dialog.
         loadComments(1,true);
@@ -119,10 +136,17 @@
 
     @Override
     public void onGroupCollapse(int groupPosition) {
+        // Remembers the day so the next load leaves it collapsed.
+        if(groupPosition>=0&&groupPosition<groupKeys.size()){
+            collapsedDays.add(groupKeys.get(groupPosition));
+        }
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
+        if(groupPosition>=0&&groupPosition<groupKeys.size()){
+            collapsedDays.remove(groupKeys.get(groupPosition));
+        }
     }
 
     @Override
@@ -158,8 +182,11 @@
         if(adapter!=null){
             adapter.destory();
         }
-        // Drops the day map along with the adapter's resources; the next page-1 load rebuilds it.
+        // Drops the day map, the group order and the collapsed days along with the adapter's
+        // resources; the next page-1 load rebuilds the map and the order.
         groups.clear();
+        groupKeys.clear();
+        collapsedDays.clear();
     }
 
 
@@ -244,6 +271,7 @@
                             groups.clear();
                             groupIndex=-1;
                             childIndex=-1;
+                            groupKeys.clear();
                             adapter.notifyDataSetChanged();
                              showEmptyView(R.drawable.without_book_comment,"暂无回复的书评","",false);
                             showEmptyView();
@@ -256,6 +284,7 @@
                             groups.clear();
                             groupIndex=-1;
                             childIndex=-1;
+                            groupKeys.clear();
                         }
                         BookCommentGroup bookCommentGroup;
                         // The outer page counter advances only here, on a non-empty response.
@@ -279,6 +308,7 @@
                             if(!groups.containsKey(dateStr)){
                                 adapter.addItemGroup(bookCommentGroup,null);
                                 groups.put(dateStr,bookCommentGroup);
+                                groupKeys.add(dateStr);
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -296,10 +326,14 @@
                 closeProgressDialog();
                 listView.setTopRefreshComplete();
                 listView.setBottomRefreshComplete();
-                // Every group, old and new, is expanded after each load so all children stay
-                // visible.
+                // Every group, old and new, is expanded after each load so new children stay
+                // visible, except the days the user collapsed, which are kept closed.
                 for(int i=0;i<adapter.getGroupCount();i++){
-                    listView.expandGroup(i);
+                    if(i<groupKeys.size()&&collapsedDays.contains(groupKeys.get(i))){
+                        listView.collapseGroup(i);
+                    }else{
+                        listView.expandGroup(i);
+                    }
                 }
             }
         }.execute();
